In ImageProcessor, a TraceWeaver.i call gets its matching TraceWeaver.o only when the code between them finishes normally. If a sleep is interrupted, a coroutine is cancelled during its delay, or registration with PerformanceMonitor fails, the section is opened and never closed, so the trace is unreliable exactly when something goes wrong. As this class is a usage example, the mistake is also likely to be copied. Every section opened here should be closed however its body ends, nested sections innermost first. Returned strings, thrown exceptions, wait times and section numbers must stay as they are.

Every timed section in this class follows the same pattern: TraceWeaver.i with a number, some work, then TraceWeaver.o with the same number. The o call is an ordinary statement after the work, so it is reached only if the work returns. Nothing closes the section if the work throws, and the work here is exactly the kind that can throw. Thread.sleep throws InterruptedException when the thread is interrupted, and delay throws CancellationException when its coroutine is cancelled.

Take processImage with imagePath "a.jpg" and quality 80. On a normal run it calls i(238868), sleeps for 120 ms, calls o(238868) and returns "processed_a.jpg". If the thread is already interrupted on entry, Thread.sleep(120) throws at once and the present code leaves with i(238868) called and o(238868) never called. With the o call in a finally block, the same interrupted run calls i(238868), then o(238868), and then the InterruptedException reaches the caller. The normal run gives the same calls in the same order and the same string. resizeImage has the same shape with number 238879, so 640 by 480 still returns "resized_640x480".

compressImage is worse, because it has two sections open at once: 238894 around the traced call and 238822 inside the block. An interrupt during the 15 ms sleep skips both o calls today. Each pair needs its own try and finally, because one outer finally would close 238894 and still leave 238822 open. With both in place, an interrupted call produces i(238894), i(238822), o(238822), o(238894). That order assumes that traced runs its block synchronously and lets the exception through, which is probably so but should be checked. With a compressionRatio of 0.5, a normal run still returns "compressed_0.5".

processImageAsync hides the same flaw behind also. The block passed to also runs only when tracedSuspend returns a value, so a cancellation during delay(50) skips o(238837) inside the block and o(238900) outside it. Cancellation is an ordinary way for a coroutine to end, which makes this the most likely place for an unclosed section. I replace also with a try expression whose finally block makes the outer o call. On success the outer o call still comes after tracedSuspend returns and before the caller gets the value. Neither finally block suspends, so both also complete in a coroutine that has already been cancelled.

The init block gets the same treatment. If registerAnnotatedObject throws, the constructor fails and no instance exists to put things right later, yet section 238863 would stay open. The exception should still propagate, because quietly building an unregistered ImageProcessor would change what callers see. I therefore use only finally and no catch, here and everywhere else.

I considered a small private inline helper that takes the number and a block, which would avoid repeating the try and finally. I prefer to write them out. This class exists to show how the calls are used, and a reader learns more from seeing the i call, the guarded body and the o call together. The helper would also need a declared type for the section number, while today only literals are passed to TraceWeaver, and I would have to confirm that type first. Explicit blocks leave the existing calls exactly as they are.

Each i call stays just before its try rather than inside it. If i itself failed, no section would have been opened, and calling o for it would create the opposite mismatch. In processImage and resizeImage the return statement stays after the finally block, so the string is still built after the section closes, and the section does not start to cover extra work. In compressImage and processImageAsync the string remains the last expression of the inner block, after the inner section closes. The try expression passes on whatever traced or tracedSuspend returns, and a finally block does not affect the value of a try expression.

One matter I leave alone is the thread on which the closing call runs. After delay(50) the coroutine may resume on a different thread from the one that called i(238837). That is already the case on successful runs. Whether TraceWeaver pairs its calls per thread has to be checked separately, and this work neither fixes it nor makes it worse.

A test should record the TraceWeaver calls and compare their sequence for normal and failing runs. For the blocking methods, it can interrupt the current thread before calling, then expect InterruptedException and a matching o for every i. For processImageAsync, it can cancel the job while the delay is pending and expect 238837 to close before 238900, with the cancellation still visible to the caller. Normal runs should pin the returned strings and the present call order, so that the success path is shown to be untouched.

@@ -22,8 +22,11 @@
         // constructed, between the i and o calls.
         TraceWeaver.i(238863)
         // 注册注解扫描
-        PerformanceMonitor.getInstance().registerAnnotatedObject(this)
-        TraceWeaver.o(238863)
+        try {
+            PerformanceMonitor.getInstance().registerAnnotatedObject(this)
+        } finally {
+            TraceWeaver.o(238863)
+        }
     }
 
     // 方式1：使用注解自动监控
@@ -38,9 +41,11 @@
     fun processImage(imagePath: String, quality: Int): String {
         TraceWeaver.i(238868)
         // 120 ms is longer than the 100L threshold set in the annotation above.
-        Thread.sleep(120) // 模拟超过阈值的处理
-
-        TraceWeaver.o(238868)
+        try {
+            Thread.sleep(120) // 模拟超过阈值的处理
+        } finally {
+            TraceWeaver.o(238868)
+        }
         return "processed_$imagePath"
     }
 
@@ -49,14 +54,19 @@
         TraceWeaver.i(238894)
         // The compressed string is the block's last expression, so it is the block's value; result
         // holds whatever traced returns.
-        val result = traced("compressImage") {
-            TraceWeaver.i(238822)
-            Thread.sleep(15)
-
-            TraceWeaver.o(238822)
-            "compressed_$compressionRatio"
+        val result = try {
+            traced("compressImage") {
+                TraceWeaver.i(238822)
+                try {
+                    Thread.sleep(15)
+                } finally {
+                    TraceWeaver.o(238822)
+                }
+                "compressed_$compressionRatio"
+            }
+        } finally {
+            TraceWeaver.o(238894)
         }
-        TraceWeaver.o(238894)
         return result
     }
 
@@ -66,22 +76,29 @@
     fun resizeImage(width: Int, height: Int): String {
         TraceWeaver.i(238879)
         // 25 ms stays under this method's 30L threshold.
-        Thread.sleep(25)
-        TraceWeaver.o(238879)
+        try {
+            Thread.sleep(25)
+        } finally {
+            TraceWeaver.o(238879)
+        }
         return "resized_${width}x$height"
     }
 
     // 方式4：使用协程监控
     suspend fun processImageAsync(imagePath: String): String {
         TraceWeaver.i(238900)
-        return tracedSuspend("processImageAsync") {
-            TraceWeaver.i(238837)
-            delay(50)
-            TraceWeaver.o(238837)
-            "async_processed_$imagePath"
-        }.also {
-            // The outer o call runs inside also, after tracedSuspend returns and before its value
-            // is returned.
+        return try {
+            tracedSuspend("processImageAsync") {
+                TraceWeaver.i(238837)
+                try {
+                    delay(50)
+                } finally {
+                    TraceWeaver.o(238837)
+                }
+                "async_processed_$imagePath"
+            }
+        } finally {
+            // Runs after tracedSuspend returns, and also when the coroutine is cancelled.
             TraceWeaver.o(238900)
         }
     }
